The main screen shows the station's live values, but the display follows the system screen timeout. Anyone who watches the values for a while has to keep tapping the screen so it does not dim and lock. Users want an option in the main options menu that keeps the screen on. It should apply only while the station is actually delivering values. Once the connection drops, the normal timeout should return so the battery is not drained. The choice should be remembered across restarts. It should be off by default, so nothing changes for users who never touch it.

Today the activity binds the Bluetooth service in onCreate. It installs a value-set listener that hops to the UI thread, hands each set to FragmentMeasureData and refreshes the SmartView status line. Nothing touches the window, so the screen dims and locks after the system timeout even while values stream in every poll. For a screen whose whole purpose is watching live readings, that is a real gap. The options menu has entries for the device, channel configuration, preferences and, in expert mode, the service menu. None of them governs the display.

The platform offers the window flag FLAG_KEEP_SCREEN_ON for this. The question is when to set it and when to clear it. Setting it for the activity's whole life would be simple. But the activity stays bound to both services from onCreate to onDestroy, and it lives on while the station is off or out of range. Holding the screen on then wastes battery for nothing. So I tie the flag to a single notion: the station is delivering values. That state starts with the first value set the listener receives. It ends when the BT_CONNECTION_CHANGED broadcast carries a false BT_CONN_STATE, or when the Bluetooth service disconnects.

The existing comment in the receiver says the service sends false for connecting, initialising and not ready too, and that a missing extra counts as false. That makes the false branch a good place to end the "receiving" state. Every reconnection attempt clears the flag, and it comes back with the first value set afterwards. I do not set the state on a true broadcast. True only announces a connection, while a value set proves data flows. Waiting for the value set also covers the case where the activity is created after the connection was already up and never sees that broadcast.

I track this with a boolean mReceivingValues next to mBTService. It is only written on the main thread: in the runOnUiThread block of the listener, in the broadcast receiver and in onServiceDisconnected. So it needs no synchronisation. To avoid reapplying the flag on every poll, the listener only acts on the transition from false to true. It sets the field and calls the new update method once.

The option itself has to be reachable without new layout or menu resources, since only this class changes. The preferences screen is defined elsewhere, and adding a key there is outside this file. So I add a checkable item to the options menu in code, using Menu.FIRST as its id. The inflated items carry generated resource ids far above that value, so the two cannot collide. The title is a plain literal. onPrepareOptionsMenu already runs before each menu display to toggle the service entry, so it is the natural place to set the checkmark from the stored value. I guard the findItem result against null there, in case a menu arrives that did not go through onCreateOptionsMenu.

The choice is stored in the default shared preferences under "pref_keep_screen_on", with a default of false. The activity already reads "pref_expert_mode" from the same store in the same way, so this matches the existing pattern and survives restarts. A small helper reads it, so the menu, the selection handler and the window update agree on one source. In onOptionsItemSelected the new id is checked before the existing chain that sets target. It writes the inverted value with apply(), updates the checkmark and reapplies the flag at once, then returns true. apply() updates the in-memory map synchronously, so reading the value right after the write gives the new state. The existing items still fall through unchanged, and the comment about target staying null remains true.

The window update is one method. It adds FLAG_KEEP_SCREEN_ON when mReceivingValues is true and the option is on, and clears it otherwise. The menu toggle and the state changes all go through it, so turning the option off mid-session releases the screen immediately. Turning it on mid-session holds the screen at once if values are already flowing. Nothing is needed in onDestroy, because the flag belongs to this window and disappears with it. The listener is already cleared there before unbinding, though a value set already posted to the UI thread can still set the field afterwards.

Take a concrete run with the option on. The service connects and the first value set arrives. Under the present lines the fragment updates and the screen later dims after the system timeout. Under the new lines mReceivingValues becomes true and the flag is added, so the screen stays lit while sets keep arriving. Then the station drops and the broadcast arrives with BT_CONN_STATE false. Today only fragment.Blank() runs. With the change the fragment blanks as before, mReceivingValues becomes false and the flag is cleared, so the normal timeout applies again.

With the option off, which is the default, the same sequence behaves exactly as today. The listener sets mReceivingValues, but the update method sees the preference as false and only calls clearFlags. That is a no-op on a window that never had the flag. Users who never open the menu see one extra checkable entry and nothing else.

The broadcast branch changes shape slightly. The present condition combines the null check on the fragment with the extra in one test. I split them so the connection state is handled even when the fragment is not attached yet. Blank is still called under the same conditions as before. The SmartView branch in the else part is untouched, and its comment about the two other actions remains accurate.

The existing test code calls onCreateOptionsMenu and then onPrepareOptionsMenu on the same menu. The new item is added in the first call and found in the second, and the null guard protects against any other menu. Those calls keep returning what they return now. The header comment describes what the options menu opens, so I extend it to mention the new toggle.

A test should pin several things on a Robolectric activity. With the option enabled, feeding a value set through the listener sets FLAG_KEEP_SCREEN_ON in the window attributes. A BT_CONNECTION_CHANGED broadcast without the extra clears it. With the option disabled, the flag never appears. Selecting the menu item flips the stored preference and the checkmark, and onPrepareOptionsMenu reflects the stored value. Finally, the expert-mode visibility of the service entry is unaffected.

@@ -5,7 +5,7 @@
  * thread, and the SmartView status line is refreshed. A connection broadcast whose BT_CONN_STATE
  * is false blanks the fragment. The SmartView connect and disconnect broadcasts refresh the status
  * line. The options menu opens the device, channel, preference and, in expert mode, service
- * screens.
+ * screens, and toggles keeping the screen on while the station delivers values.
  */
 package raldavex.app.marwisapp;
 
@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,17 @@
     private static final String TAG_MEASURE_DATA = "TAG_FRAGMENT_MEASURE_DATA";
 
     /**
+     * Key of the keep-screen-on choice in the default shared preferences; it is off by default.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "pref_keep_screen_on";
+
+    /**
+     * Id of the checkable menu item built in code; Menu.FIRST lies far below the generated
+     * resource ids of the inflated items.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /**
      * super runs first, so the connection has finished its own handling before updateSVStatus
      * reads its service.
      */
@@ -58,6 +70,12 @@
      * onDestroy checks it.
      */
     private BluetoothService mBTService = null;
+
+    /**
+     * True from the first value set until the connection is reported lost; only written on the
+     * UI thread.
+     */
+    private boolean mReceivingValues = false;
 
     private final ServiceConnection mBTServiceConnection = new ServiceConnection() {
         @Override
@@ -71,12 +89,19 @@
                 if (fragment != null)
                     fragment.updateMeasValues(set);
                 updateSVStatus();
+                // Only the first set after a connection changes the window.
+                if (!mReceivingValues) {
+                    mReceivingValues = true;
+                    updateKeepScreenOn();
+                }
             }));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBTService = null;
+            mReceivingValues = false;
+            updateKeepScreenOn();
         }
     };
 
@@ -92,8 +117,13 @@
                 // The service sends false also for connecting, initialising and not ready, so each
                 // connection attempt blanks the fragment until values arrive; a missing extra
                 // counts as false too.
-                if (fragment != null && !intent.getBooleanExtra("BT_CONN_STATE", false))
-                    fragment.Blank();
+                if (!intent.getBooleanExtra("BT_CONN_STATE", false)) {
+                    if (fragment != null)
+                        fragment.Blank();
+                    // Without values there is nothing to watch, so the screen may time out again.
+                    mReceivingValues = false;
+                    updateKeepScreenOn();
+                }
             } else {
                 updateSVStatus();
             }
@@ -148,6 +178,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_marwisapp, menu);
+        // The keep-screen-on switch needs no resource; its checkmark is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
         return true;
     }
 
@@ -156,12 +188,24 @@
         // The service menu is offered only in expert mode, which ActivityPreferences toggles.
         menu.findItem(R.id.menu_service).setVisible(
                 PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_expert_mode", false));
+        MenuItem keepScreenOn = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keepScreenOn != null)
+            keepScreenOn.setChecked(isKeepScreenOnEnabled());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_KEEP_SCREEN_ON) {
+            // The choice is stored at once, so it holds after a restart of the app.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_KEEP_SCREEN_ON, !isKeepScreenOnEnabled())
+                    .apply();
+            item.setChecked(isKeepScreenOnEnabled());
+            updateKeepScreenOn();
+            return true;
+        }
         // Items not handled here leave target null and fall through to the superclass.
         Class<?> target = null;
         if (id == R.id.menu_device)
@@ -189,4 +233,19 @@
         if (status != null && mSVServiceConnection.isBound())
             status.setText(mSVServiceConnection.getService().getStatusMsg());
     }
+
+    private boolean isKeepScreenOnEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Holds the screen on only while the option is chosen and the station delivers values;
+     * otherwise the system timeout applies as before.
+     */
+    private void updateKeepScreenOn() {
+        if (mReceivingValues && isKeepScreenOnEnabled())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
